A guide row only learns about its programme when it is bound. If the live list stays open, the progress bar stands still, and once a programme ends the row goes on naming it with its old times. Rows on screen should follow the stored guide by themselves, about once a minute, without blanking between updates. A row that scrolls away and returns with old data should catch up promptly. Rows that are off screen or in a hidden window should cause no repeated guide reads. Binding a row must still blank it and load at once, as now.

showEpg does its work once per call. It blanks the progress and the two time fields, launches one coroutine on Dispatchers.IO, reads the listings with fetchExternalEpg, and passes them to reportEpg with a listener. Nothing in that path runs again until someone calls showEpg again, and LiveStreamAdapter calls it when it binds a row. So the guide line is a snapshot of the moment of binding, although its own comment promises the programme running now and how far it has run.

Take a programme from 20:00 to 21:30 on a row bound at 20:15. The bar should show about a sixth, and today it still shows about a sixth at 21:00, when two thirds have passed. At 21:35 the row still names the finished programme with 20:00 and 21:30 beside it, unless something happens to rebind it. With a read every 60,000 ms, the 21:00 value is at most about a minute behind, plus the time of the read, and the next programme appears within about a minute of 21:30 if the stored guide has it.

The obvious alternative is for the adapter to notify its rows every minute. That goes through binding and so through the blanking at the top of showEpg, which would make every visible row flicker. It would also leave each adapter that uses this holder to run its own timer. The holder already knows its model and its views, so the timer belongs here. I separate the two halves of showEpg: blanking stays there, and the coroutine moves into readGuide, which a refresh can call without clearing anything.

I also consider a loop with a delay inside the existing coroutine. That coroutine belongs to a scope that nobody keeps, so a loop would need a stored job and a rule for ending it, and the check for whether the row is still on screen would run on an IO thread while the main thread attaches or detaches it. A Runnable posted to itemView avoids this. Attach events and the timer both arrive on the main thread, where binding also happens, so guideModel and guideReadAt need no locking. Only the read itself stays on Dispatchers.IO, exactly where it is.

The lifetime follows the window. The attach listener schedules a refresh and the detach listener removes it, so a row that is recycled, or whose list is torn down, leaves nothing pending. A row is normally bound before it is attached, so showEpg schedules only when itemView is already attached; otherwise the attach event does it. scheduleRefresh removes any pending callback first, so a rebind of an attached row does not end up with two timers.

A row can also come back without being bound again, and then its data may be old. For that reason the first delay is counted from guideReadAt and not from the attach. A row read 45 seconds ago gets a delay of 15,000 ms. A row that was away for five minutes gives 60,000 minus 300,000, which is negative and is raised to 0, so it refreshes straight away. I use SystemClock.elapsedRealtime so that a change of the wall clock does not disturb the sum.

Views stay attached while their window is hidden, for instance when the app goes to the background. The Runnable therefore reads only if windowVisibility is VISIBLE, but it keeps its minute tick. The cost is that a row may wait up to a minute after the window returns, which seems acceptable for a guide line. A holder that never gets showEpg has a null guideModel and schedules nothing. If the holder is bound to another model without a showEpg call, currentModel no longer matches and the timer ends itself.

One case I leave alone on purpose. If a refresh finds nothing to report, the row may keep what it already shows, depending on what reportEpg does with empty listings, which still has to be checked. Clearing the views before each report would cover it, but progressListener is also handed to other code that writes into the same views, and a minute tick must not wipe what that code has put there. Two reads for the same channel could overlap if one took longer than a minute; that is unlikely for stored listings and at worst shows a slightly older position until the next tick.

A test should use a controlled main looper clock. It should pin one read at bind, a further read after 60,000 ms while attached and visible, and none after detaching or while the window is hidden. It should also check that reattaching after a long absence reads at once, that reattaching after 45 seconds waits the remaining 15, and that a refresh leaves the existing texts in place until new values arrive.

@@ -2,11 +2,14 @@
  * Extends the stream row with a guide line showing the current programme's name, start and end
  * times and a progress bar. showEpg blanks those views first, then loads guide listings on an IO
  * coroutine. It hands them to reportEpg, whose listener callbacks write the results back. The
- * views are reached through EpgProgressListener and the row's own fields.
+ * views are reached through EpgProgressListener and the row's own fields. While the row is on
+ * screen the listings are read again every minute, without blanking, so the line keeps up with
+ * the clock.
  */
 package app.ui.holder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -21,6 +24,9 @@
 import listeners.EpgListener
 import repositories.fetchExternalEpg
 import repositories.reportEpg
+
+/** How old the shown guide data may get before an on-screen row reads it again. */
+private const val GUIDE_REFRESH_MS = 60_000L
 
 class EpgViewHolder(
     context: Context, view: View,
@@ -44,9 +50,39 @@
      */
     val progressListener = EpgProgressListener(this)
 
+    /** The channel last given to [showEpg]. A row that never got one is never refreshed. */
+    private var guideModel: StreamDataModel? = null
+
+    /** When the guide was last read for this row, in elapsedRealtime milliseconds. */
+    private var guideReadAt = 0L
+
+    private val guideRefresh: Runnable = object : Runnable {
+        override fun run() {
+            val model = guideModel ?: return
+            // The row was bound to another model without showEpg, so there is nothing to refresh.
+            if (currentModel !== model) return
+            // Rows stay attached while their window is hidden; skip the read but keep ticking.
+            if (itemView.windowVisibility == View.VISIBLE) readGuide(model)
+            itemView.postDelayed(this, GUIDE_REFRESH_MS)
+        }
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(guideRefresh)
+            }
+        })
+    }
+
     /**
      * Shows [model]'s programme running now from the stored guide: its name, start and end
      * times, and how far it has run. A row bound to another channel meanwhile keeps its own.
+     * The row then follows the guide by itself for as long as it is on screen.
      */
     fun showEpg(model: StreamDataModel) {
         // Clearing before the lookup keeps a recycled row from showing the previous channel's
@@ -55,6 +91,23 @@
         progressListener.onProgressChanged(0)
         startTimeView?.text = ""
         endTimeView?.text = ""
+        guideModel = model
+        readGuide(model)
+        // A row is usually bound before it is attached; then the attach listener schedules.
+        if (itemView.isAttachedToWindow) scheduleRefresh()
+    }
+
+    /** Plans the next read for when the shown data is a minute old, or now if it already is. */
+    private fun scheduleRefresh() {
+        itemView.removeCallbacks(guideRefresh)
+        if (guideModel == null) return
+        val age = SystemClock.elapsedRealtime() - guideReadAt
+        itemView.postDelayed(guideRefresh, (GUIDE_REFRESH_MS - age).coerceAtLeast(0L))
+    }
+
+    /** Reads the stored guide for [model] and writes what it reports over the shown values. */
+    private fun readGuide(model: StreamDataModel) {
+        guideReadAt = SystemClock.elapsedRealtime()
         CoroutineScope(Dispatchers.IO).launch {
             val listings = fetchExternalEpg(popUpHelper.streamDatabase, 2, model)
             reportEpg(true, listings, object : EpgListener {
